Most of a reader's toggles on a post are only tested one way. Liking is checked, but taking a like back is not. Unfollowing the author is checked, but following again is not. The file's header promises that guarded actions start LoginActivity when nobody is logged in, yet only the reply button and the share sheet's report check this. Like, collect and follow are never tried logged out, and neither is the delete icon on replies. Cover the reverse direction of like and follow and the logged-out behaviour of these actions, so that regressions on either side of each toggle are caught.

The like/collect/follow test logs in and opens post 302. It taps like and waits for the "已喜欢" label. It checks that the count reads "1" and that the stub holds the key "1001|302". Collect is exercised in both directions: the seeded collection entry is removed, and the tap after that puts it back. Follow is exercised only one way. The author 1003 starts out followed, the care button is tapped, and the test waits for the stub to drop the follow and for the label to change. Like is also exercised only one way. So the state a second tap produces is never asserted for like or follow, even though these are toggles.

The logged-out side has the same kind of gap. The header comment says that without a login "the guarded actions are expected to start LoginActivity". Only two places check this: the reply button in the reply test, and the share sheet's report entry in the report test. Each repeats the same line, asserting that nextStarted(a) names LoginActivity. Like, collect and care are never tapped logged out. If a guard disappeared from one of them, the app would send a request without an account and nothing here would notice.

The delete icon on replies has a related hole. The delete test logs in first and checks that row 0, reply 602, shows the icon and row 1 hides it. It never checks that with nobody logged in, 602 hides its icon as well. A careless comparison of the row's author against a missing current user would be exactly the kind of regression this misses.

First I want one place that states the logged-out expectation. A small static helper that takes the activity and makes the same assertion as today's inline line, nextStarted(a) naming LoginActivity, reads better than repeating that line three more times. It keeps the call as it stands, chaining getComponent().getClassName() on whatever nextStarted returns, so it assumes nothing new about that helper's return type. The two existing inline assertions switch to it. That is the same check, just named, so nothing is loosened. Each call consumes one started intent. Because of this, three guarded taps in a row can each be checked in turn, and a tap that started nothing would fail at the call that follows it.

For the reverse toggles I extend the existing test rather than writing a new one. The state it builds up is exactly the precondition. Right after the stub holds "1001|302" in likes, a second tap on post_detail_like_layout should take the like back. I wait until the stub no longer holds the key and until the like label is no longer "已喜欢". Then the count must read "0" again. I do not assert what the unliked label says, because the only label text the file knows is the liked one. Requiring it to differ from "已喜欢" is the honest check. The collect steps after this do not depend on the like state, so they run unchanged.

At the end of the test the author has just been unfollowed, and `followed` holds the label from before that. A second tap on post_detail_care_layout should follow again. I wait until StubServer.state().follows("1001", "1003") is true, then until the label equals `followed` once more. Comparing against the captured label, instead of a literal, fits how the test already handles this text.

Take post 302 with user 1001 as an example. Today the like part ends with count "1", label "已喜欢" and the key present. With the new steps it goes on to count "0", a label other than "已喜欢", and no key. The follow part today ends with follows("1001","1003") false and a label different from `followed`. It now ends with follows true and the label equal to `followed`.

The logged-out test for like, collect and care opens 302 without calling login. It taps like, and the helper confirms that LoginActivity started. The like count must still be "0" and the label must not be "已喜欢". Then it taps collect and confirms LoginActivity again. The seeded collection entry "1001|302" must still be in the stub, and neither collect toast may have appeared. ShadowToast.getTextOfLatestToast() returns null when nothing was shown, and assertNotEquals against a string passes for null, so that check is safe when no toast exists. Last, it taps care and confirms LoginActivity a third time. 1001 must still follow 1003, and likes must still not hold "1001|302". All of these values come from the seed that the logged-in test relies on. That test reads "0" before its first like, undoes an existing collect entry and unfollows an existing follow. So the same values apply here, as long as each test starts from a fresh stub state, which AppTest probably provides.

Asserting right after each click is safe because the reply test already does the same with the reply button. The start is synchronous, and no waitFor is needed. The stub checks could in principle race a request that the guard failed to stop. But the point of the test is that no request exists, and the LoginActivity check fails first in that case.

For the delete icon, a second new test opens 301 without logging in and waits, as the other tests do, for more than two adapter rows. Rows 0 and 1 must both hide ivReplyDelete. Row 0 is 602, the reply that the logged-in test shows as the reader's own. Logged out, it must hide the icon too. I keep this to visibility. Whether tapping the report icon on a reply while logged out starts LoginActivity is not established by anything in the file, so I leave that out.

I also considered folding the replies wait into `open` behind a parameter, since three tests repeat `replies(a).getAdapter().getCount() > 2`. That would be an option for the helpers rather than coverage, though, and the new delete-icon test reads fine with the same explicit wait. I leave `open` alone so that its comment stays accurate.

The header comment already describes the logged-out expectation. I add a sentence that names the new assertion helper as the way tests check it, so that a reader of the header knows where the expectation is enforced. The comment on the logged-in test's like steps explains the new second tap. The reply test's comment about the reply button stays as it is. Only the assertion under it is shortened to the helper call, and its meaning is unchanged.

No existing assertion is dropped or weakened. The only behaviour that changes for anyone running the suite is that like, follow and the guards now fail loudly if either side of a toggle, or a missing login, is handled wrongly.

@@ -5,7 +5,9 @@
  * views. Reply rows are built from the replies list's adapter rather than read from on-screen
  * children. Dialogs and popups are reached through Robolectric's latest-dialog and latest-popup
  * records, so each helper sees only the one shown most recently. Tests that need an account call
- * login first; without it, the guarded actions are expected to start LoginActivity.
+ * login first; without it, the guarded actions are expected to start LoginActivity, which
+ * assertLoginStarted checks one started intent at a time. Toggles are driven both ways, so a
+ * second tap on like or follow is expected to undo the first.
  */
 package com.garnonor.ecommerce.community;
 
@@ -80,6 +82,14 @@
         assertTrue(d.isShowing());
         d.getReplyInput().setText(content);
         d.getSubmitButton().performClick();
+    }
+
+    /**
+     * A guarded tap made without a login starts LoginActivity instead of acting. Each call takes
+     * the next started intent, so consecutive guarded taps are checked one by one.
+     */
+    static void assertLoginStarted(PostDetailActivity a) {
+        assertEquals(LoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
     }
 
     @Test
@@ -129,6 +139,12 @@
         // Stub keys join user id and post id with a pipe, so user 1001 liking post 302 is stored
         // as "1001|302".
         assertTrue(StubServer.state().likes.containsKey("1001|302"));
+        // A second tap takes the like back: the stub forgets the key, the label leaves "已喜欢"
+        // and the count returns to zero.
+        click(a, R.id.post_detail_like_layout);
+        waitFor(() -> !StubServer.state().likes.containsKey("1001|302"));
+        waitFor(() -> !"已喜欢".equals(text(a, R.id.post_detail_like_text)));
+        assertEquals("0", text(a, R.id.post_detail_like_count));
         // 302 is already in the user's collection: the tap takes it out
         click(a, R.id.post_detail_collect_layout);
         waitForToast("已取消收藏");
@@ -141,6 +157,42 @@
         click(a, R.id.post_detail_care_layout);
         waitFor(() -> !StubServer.state().follows("1001", "1003"));
         waitFor(() -> !followed.equals(text(a, R.id.post_detail_care_text)));
+        // a second tap follows the author again and brings back the original label
+        click(a, R.id.post_detail_care_layout);
+        waitFor(() -> StubServer.state().follows("1001", "1003"));
+        waitFor(() -> followed.equals(text(a, R.id.post_detail_care_text)));
+    }
+
+    /** Like, collect and follow are guarded: logged out, each tap starts LoginActivity and the seeded state stays. */
+    @Test
+    public void likeCollectAndFollowNeedALogin() {
+        PostDetailActivity a = open("302");
+        click(a, R.id.post_detail_like_layout);
+        assertLoginStarted(a);
+        assertEquals("0", text(a, R.id.post_detail_like_count));
+        assertFalse("已喜欢".equals(text(a, R.id.post_detail_like_text)));
+        // 302 stays in user 1001's collection because no request reached the server, and neither
+        // collect toast is shown.
+        click(a, R.id.post_detail_collect_layout);
+        assertLoginStarted(a);
+        assertTrue(StubServer.state().collects.containsKey("1001|302"));
+        assertNotEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        // 1001 still follows the author, 1003, and has still not liked 302.
+        click(a, R.id.post_detail_care_layout);
+        assertLoginStarted(a);
+        assertTrue(StubServer.state().follows("1001", "1003"));
+        assertFalse(StubServer.state().likes.containsKey("1001|302"));
+    }
+
+    /** Logged out, no reply is the reader's own: every row hides its delete icon, 602 included. */
+    @Test
+    public void noDeleteIconWithoutALogin() {
+        PostDetailActivity a = open("301");
+        waitFor(() -> replies(a).getAdapter().getCount() > 2);
+        // Row 0 is reply 602, which shows the icon once its author, 1001, is logged in.
+        assertEquals(View.GONE, reply(a, 0).findViewById(R.id.ivReplyDelete).getVisibility());
+        assertEquals(View.GONE, reply(a, 1).findViewById(R.id.ivReplyDelete).getVisibility());
     }
 
     @Test
@@ -149,7 +201,7 @@
         // With no one logged in, the reply button starts LoginActivity instead of opening the
         // reply dialog.
         click(a, R.id.post_detail_reply_btn);
-        assertEquals(LoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertLoginStarted(a);
         login();
         click(a, R.id.post_detail_reply_btn);
         // The too-short text is refused on the client with the string-resource toast. The next
@@ -209,7 +261,7 @@
         click(a, R.id.post_detail_share_layout);
         // With no login, the share sheet's report entry starts LoginActivity.
         popup().getContentView().findViewById(R.id.tv_report).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertLoginStarted(a);
         // Closes the share sheet before logging in. Popups opened later replace it as the latest
         // one.
         popup().dismiss();
